The ad counter test leaves two of its own claims unproven. Its comments say the home-page ad is hidden after count 0 and shows again at 10, yet nothing is checked between 1 and 10, so an ad that shows on nearly every resume would pass. They also say the share-page counter runs separately from the home-page one, and no check covers that. The test should fail when the home-page ad appears too early or when moving one page's counter changes the other page's flag, and an early showing should report the count.

The counter test moves the home-page counter to 0, then to 1, then calls the setter nine more times in a loop and looks at the flag only once the loop is over. The comment above it says the ad shows at 0, not at 1, and shows again at 10. The word "again" only means something if the ad stays hidden in between, and the loop passes through 2 to 9 without looking.

Two example rules show what that lets through. Suppose the flag were true for every count except 1. The present lines see true before any call, true at 0, false at 1 and true at 10, so they pass, although a user would get the ad on almost every resume. With a check after each call, the same rule fails at count 2. Now suppose the rule is true at 0 and 10 and false from 1 to 9: the present lines pass, and so do the new ones, which is the behaviour the comment describes.

The second gap is the sentence about the share-page counter running separately. The share-page half calls its own setter three times and reads only its own flag, and the home-page half reads only the home-page flag. If a share-page call also cleared the home-page flag, which is true at 10 just before that half begins, nothing here would notice. The new lines read the home-page flag before and after every share-page call, so a change from true to false fails at the first such call. The same comparison runs the other way round during the home-page calls.

I put that comparison in two small private helpers, one per page, each making exactly one setter call. Writing the before and after reads inline would bury the sequence of counts, which is what a reader needs to follow. The page's own expected flag stays in the test body beside the count, so the helpers carry no knowledge of when an ad should show. They compare with the value read just before, not with a fixed true or false, because the share-page flag's starting value is stated nowhere in these lines and I don't want to invent an expectation for it.

A separate test method for independence is tempting, but the setters are static and the first check wants the home-page flag before any setter call. Another method calling the same setters could run first and leave the counter somewhere else, depending on how the runner keeps static state. Keeping everything in one ordered sequence avoids adding that dependence on method order.

The number of setter calls must not drift, since every expectation hangs on it. The home-page half makes eleven calls today: one for 0, one for 1 and nine in the loop. I keep eleven: one for 0, nine in a loop over counts 1 to 9, and one for 10. The explicit check at 1 moves into that loop, so it is kept and not dropped. The extra flag reads should not disturb the counts. The present sequence already reads the flag several times on the way and still notes 10 at the end, so reading probably has no side effect.

I leave some counts alone on purpose. The share-page flag at 0 is not stated by the comment, which speaks only of 1 and 2, so I step over it without an expectation as today. Likewise I don't go past 10 on the home page, because whether the ad repeats every ten calls or follows some other rule is not settled here. That the flag is false from 2 to 9 is my reading of the comment, and it still has to be confirmed against the application class when the test runs.

Failure text matters more once a check sits in a loop, because a bare assertion there would not say which pass failed. The loop's message therefore includes the count, and each helper's message says which page was stepped and whose flag moved. The header comment also needs mending: it says the flag is checked after each call, which is not true at share-page count 0, and it should mention the cross-page check.

@@ -1,8 +1,9 @@
 /*
  * Verifies the state that the collage library's Application subclass leaves once Robolectric has
  * created it, and the counters that decide when the home and share pages show a resume ad. The
- * second test calls the static setters one after another and checks the show flag after each call.
- * The expected flags follow the counter values noted beside those calls.
+ * second test calls the static setters one after another and checks the show flag at the counts its
+ * comments name. The expected flags follow the counter values noted beside those calls. Each call
+ * for one page must also leave the other page's flag as it was.
  */
 package com.norretia.puzzle.bao1;
 
@@ -48,24 +49,41 @@
 
     @Test
     public void adCounters() {
-        // The home-page ad shows before any setter call. It still shows at count 0, not at 1, and
-        // shows again at 10 after nine more calls.
+        // The home-page ad shows before any setter call. It still shows at count 0, stays hidden
+        // from 1 to 9, and shows again at 10.
         assertTrue(StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
-        StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain(); // stores 0
+        stepHomePageCount(); // stores 0
         assertTrue(StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
-        StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain(); // 1
-        assertFalse(StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
-        for (int i = 0; i < 9; i++) {
-            StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain();
+        for (int count = 1; count <= 9; count++) {
+            stepHomePageCount();
+            assertFalse("home-page ad shows at count " + count,
+                    StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
         }
+        stepHomePageCount();
         assertTrue(StylePhotoCollageApplication.isShowHomePageResumeFacebookAd()); // 10
 
-        // The share-page counter runs separately from the home-page one: the ad shows at 2 but not
-        // at 1.
-        StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain(); // 0
-        StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain(); // 1
+        // The share-page counter runs separately from the home-page one, which the step methods
+        // check on every call: the ad shows at 2 but not at 1.
+        stepSharePageCount(); // 0
+        stepSharePageCount(); // 1
         assertFalse(StylePhotoCollageApplication.isShowSharePageResumeFacebookAd());
-        StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain(); // 2
+        stepSharePageCount(); // 2
         assertTrue(StylePhotoCollageApplication.isShowSharePageResumeFacebookAd());
     }
+
+    /** Makes one home-page setter call and checks that the share page's flag stays as it was. */
+    private static void stepHomePageCount() {
+        boolean shareShown = StylePhotoCollageApplication.isShowSharePageResumeFacebookAd();
+        StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain();
+        assertEquals("share-page flag after a home-page call", shareShown,
+                StylePhotoCollageApplication.isShowSharePageResumeFacebookAd());
+    }
+
+    /** Makes one share-page setter call and checks that the home page's flag stays as it was. */
+    private static void stepSharePageCount() {
+        boolean homeShown = StylePhotoCollageApplication.isShowHomePageResumeFacebookAd();
+        StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain();
+        assertEquals("home-page flag after a share-page call", homeShown,
+                StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
+    }
 }
